A sampling strata row carries a start date and an end date, but it offers no way to ask what that period means. Code that needs to know whether a strata applies on a given day, or whether two stratas' periods collide, has to compare the two dates by hand and decide for itself how a missing date behaves. Nothing reports a start date that falls after the end date either. The bean should answer these period questions itself, with one agreed rule for open-ended periods.

Today the bean only stores `startDate` and `endDate` as plain `java.util.Date` fields with matching getters and setters. The field comment on `startDate` states outright that the two setters do not check that the start comes before the end. So the period is just two loose values. Any caller that wants to filter stratas by date has to fetch both, handle nulls, and pick inclusive or exclusive bounds on its own. Two callers can easily pick differently, and then the same row counts as current in one screen and expired in another.

The question "is this strata valid on that day" belongs to the strata itself. The bean already owns both dates, and nothing else in it depends on them. That makes it a natural place for a few read-only queries that interpret the period. I do not want validation in the setters. The DAO base sets fields one by one (`entity.setStartDate(startDate)` and `entity.setEndDate(endDate)` are separate calls), so a setter-time check would fire halfway through filling a row and could reject data that is already stored. Reporting consistency on demand leaves loading untouched.

I plan four public queries. `coversDate(Date)` says whether an instant lies inside the period. `coversNow()` is the same test against the current time. `hasValidPeriod()` says whether the start is not after the end. `overlaps(DenormalizedSamplingStrata)` says whether two periods share at least one instant. I avoid the `is`/`get` prefixes on purpose. A no-argument boolean called `isSomething` would look like a bean property to introspection-based tools. Mapping and copying code around these entities probably relies on such introspection, and it should not suddenly see a new property. `hasValidPeriod` and `coversNow` do not follow the getter pattern, so the property set of the bean stays as it is.

The central rule concerns nulls. A missing start date means the period is open in the past, and a missing end date means it is open in the future. A strata with neither date covers every instant. I express this through two small private static helpers. One turns a start date into milliseconds, with `Long.MIN_VALUE` for null. The other does the same for an end date, with `Long.MAX_VALUE` for null. After that every query is a plain comparison of longs, with no null branches in each method. This also handles `hasValidPeriod()` for free, because an open bound can never be on the wrong side of the other.

Both bounds are inclusive and compared to the millisecond. That means an end date stored at midnight covers only the first instant of its day, not the whole day. I considered truncating to calendar days. The bean cannot know whether the stored dates carry a time part, though, and truncating would need a time zone choice the class has no basis for. So I keep exact comparison and state the midnight consequence in the javadoc, leaving any day-level rounding to the caller.

The helpers read the dates through `getStartDate()` and `getEndDate()`, not the fields, on both this instance and the other one in `overlaps`. `equals` already follows this pattern by calling `that.getId()` rather than touching `that.id`. The likely reason is that the other object may be a lazy persistence proxy whose own fields are empty until a getter runs. Reading fields directly on such a proxy would see two nulls and treat the period as fully open, which would be silently wrong.

An inverted period needs a deliberate answer, meaning a start date after the end date. For `coversDate` the comparison already gives false for every instant, since no time can be both at or after the start and at or before an earlier end. For `overlaps` the bare interval formula does not behave that way. Take A with start 10 and end 5, and B with start 0 and end 20. Then 10 ≤ 20 and 0 ≤ 5 both hold, so the formula would claim an overlap with a period that covers nothing. I therefore return false from `overlaps` when either side fails `hasValidPeriod()`. That keeps the two queries consistent: an inverted period covers no instant and overlaps nothing.

For null arguments, `coversDate(null)` and `overlaps(null)` throw `IllegalArgumentException` with a short message. Returning false would hide a caller bug and would be indistinguishable from a real "not covered" answer. There is no meaningful default instant or default strata to compare against.

Some concrete values show the behaviour. With start `new Date(1000)` and end `new Date(5000)`, `coversDate(new Date(5000))` is true because the end is inclusive. `coversDate(new Date(5001))` is false, and `coversDate(new Date(999))` is false. If the end is then set to null, `coversDate(new Date(5001))` becomes true. With no start and no end, `hasValidPeriod()` is true and `coversDate` is true for any instant. Under the present lines none of these questions can be asked of the bean, and a caller gets only the two raw dates back.

For overlaps, a strata running from 1000 to 5000 and one starting at 5000 with no end do overlap, because they share the instant 5000. Moved to start at 5001, the second one no longer overlaps. Touching at a single millisecond counting as overlap follows directly from inclusive bounds, and the javadoc states it so nobody is surprised.

`coversNow()` simply delegates with `new java.util.Date()`. Its result therefore depends on the clock, and tests should prefer `coversDate` with fixed instants. I do not consult `status` anywhere. Whether a strata is enabled is a separate concern from whether its dates cover an instant, and mixing the two would make these methods answer a different question than their names suggest. The javadoc says so, so nobody reads `coversNow()` as "usable right now".

Beyond the new methods and helpers, some comments need to change. The `startDate` field comment stays true about the setters, but I extend it to point at `hasValidPeriod()`. The class javadoc, currently a single line, gets a short description of the period rule. The header comment describes the bean as plain fields filled through setters, so I add a sentence that it also answers period questions, with open bounds for null dates. `equals`, `hashCode`, the getters, the setters and the factory do not change, so every setter call the DAO base makes still compiles and stores exactly what it does now.

A test should pin down several things. Both bounds are inclusive at the exact millisecond. A null start or null end opens that side, and both null covers everything. An inverted period covers nothing, fails `hasValidPeriod()`, and overlaps nothing, including a fully open period. Periods touching at one instant overlap, and periods one millisecond apart do not. `overlaps` is symmetric. Null arguments raise `IllegalArgumentException`. A subclass overriding the date getters should drive the result, which confirms the queries go through the getters.

@@ -3,7 +3,9 @@
  * a Status, a start and end date, and many text fields, including the sampling scheme's label,
  * name and description copied in as plain strings. Instances come from Factory.newInstance and are
  * filled through the setters. Only the id takes part in equals and hashCode, so two rows with
- * identical text but different ids are unequal.
+ * identical text but different ids are unequal. The start and end dates can also be queried as a
+ * validity period: whether it covers an instant, whether it is consistent and whether it overlaps
+ * the period of another strata, a null date leaving that side of the period open.
  */
 package fr.lorlerex.adagio.core.dao.referential.samplingScheme.denormalized;
 
@@ -12,6 +14,12 @@
 
 /**
  * Denormalized sampling strata
+ * <p>
+ * The start and end dates form an inclusive validity period, compared to the millisecond. A null
+ * start date leaves the period open in the past and a null end date leaves it open in the future.
+ * A period whose start comes after its end covers no instant and overlaps no other period. The
+ * status is not taken into account by the period queries.
+ * </p>
  */
 public abstract class DenormalizedSamplingStrata implements java.io.Serializable {
 
@@ -53,7 +61,7 @@
     private java.lang.String samplingStrategy;
     /**
      * Stored independently of endDate; the two setters do not check that the start comes before
-     * the end.
+     * the end. hasValidPeriod() reports whether it does.
      */
     private java.util.Date startDate;
     private Status status;
@@ -189,6 +197,34 @@
         this.startDate = startDateIn;
     }
 
+    /**
+     * Tells whether the given instant lies within the validity period of this strata. Both bounds
+     * are inclusive and compared to the millisecond, so an end date stored at midnight covers only
+     * that first instant of its day. A null start date leaves the period open in the past and a
+     * null end date leaves it open in the future. The status is not consulted.
+     *
+     * @param date the instant to test, must not be null
+     * @return true when date is neither before the start date nor after the end date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean coversDate(java.util.Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final long time = date.getTime();
+        return time >= lowerBound(getStartDate()) && time <= upperBound(getEndDate());
+    }
+
+    /**
+     * Tells whether the validity period of this strata covers the current instant, as
+     * {@link #coversDate(java.util.Date)} would for the current time. The status is not consulted.
+     *
+     * @return true when the current instant lies within the period
+     */
+    public boolean coversNow() {
+        return coversDate(new java.util.Date());
+    }
+
     public Status getStatus() {
         return this.status;
     }
@@ -227,6 +263,37 @@
 
     public void setVesselLengthRange(java.lang.String vesselLengthRangeIn) {
         this.vesselLengthRange = vesselLengthRangeIn;
+    }
+
+    /**
+     * Tells whether the validity period is consistent, that is whether the start date does not come
+     * after the end date. A period with a null start or a null end date is always consistent.
+     *
+     * @return true when the start date is null, the end date is null or start is not after end
+     */
+    public boolean hasValidPeriod() {
+        return lowerBound(getStartDate()) <= upperBound(getEndDate());
+    }
+
+    /**
+     * Tells whether the validity periods of this strata and of the given one share at least one
+     * instant. Bounds are inclusive, so two periods touching at a single millisecond overlap. A
+     * null date leaves that side of a period open. When either period is inconsistent, see
+     * {@link #hasValidPeriod()}, the result is false.
+     *
+     * @param other the strata to compare with, must not be null
+     * @return true when both periods are consistent and share at least one instant
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlaps(DenormalizedSamplingStrata other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return lowerBound(getStartDate()) <= upperBound(other.getEndDate())
+                && lowerBound(other.getStartDate()) <= upperBound(getEndDate());
     }
 
     /**
@@ -251,6 +318,20 @@
         // Uses only the id, as equals does: id 10 gives 29 * 10 = 290, and a null id gives 0. Set
         // the id before adding the instance to a hash set or map.
         return 29 * (id == null ? 0 : id.hashCode());
+    }
+
+    /**
+     * Start of a period in milliseconds, a null date meaning a period open in the past.
+     */
+    private static long lowerBound(java.util.Date startDateIn) {
+        return startDateIn == null ? Long.MIN_VALUE : startDateIn.getTime();
+    }
+
+    /**
+     * End of a period in milliseconds, a null date meaning a period open in the future.
+     */
+    private static long upperBound(java.util.Date endDateIn) {
+        return endDateIn == null ? Long.MAX_VALUE : endDateIn.getTime();
     }
 
     public static final class Factory {
